The areas block in the listing details always shows every entry of every section. A listing with many spaces and detailed areas pushes the surfaces far down, and there is no way to fold away a part that is not of interest. Tapping a section title should collapse that section to its title alone, and tapping it again should bring the entries back. A collapsed title should show how many entries it hides, in parentheses after the name. The choice should survive screen rotation. Until someone taps a title, the list should look exactly as it does today.

At present buildItems turns an AreasInfo into one flat list, and showData passes that list to setItems. Every non-empty collection except the variants is added in full, so the length of the block depends only on the data. The list view also has isNestedScrollingEnabled set to false, so it probably sits inside a larger scrolling page. In that case a long run of spaces costs the reader a lot of scrolling before the surfaces appear. Nothing in these lines lets the reader shorten it.

What the reader sees as a section is not the same as a collection in AreasInfo. Spaces and detailed areas share the title from details_areas_spaces, and surfaces have the one from details_areas_area_type. When both spaces and detailed areas exist, only a SeparatorItem divides them. So there are two foldable units, not three, and I model them as an AreaSection enum with SPACES and SURFACES. Each entry carries its title resource, which makes the Pair of strings in buildItems unnecessary.

The fold has to happen where the list is built. One alternative is to hide the row views of a collapsed section, but hidden rows can still occupy their place in the grid, and recycled views would need resetting. Leaving the entries out of the list avoids both problems. It also means that the adapter needs no new concept, because it still receives titles, separators and entries as before.

I considered putting the state in the presenter, since showData is called from there. The fold is purely a matter of display, though, and it does not change what the listing contains. Keeping collapsedSections in the fragment means that the AreasView contract stays as it is. The fragment then needs the last data it received, so that it can rebuild the list after a tap, and showData stores that in areasInfo.

To react to a tap I need to know which section a title row belongs to. Comparing TitleItem objects or their text would be fragile, because the text of a title now changes when its section collapses. Instead addTitle records the current list size in titlePositions just before it adds the title, and that size is the index the title gets. buildItems clears the map first, so the recorded positions always describe the latest list.

The clicks are attached from the list view itself. bindTitleClicks registers an OnChildAttachStateChangeListener, and when an attached row stands at a recorded title position it receives an ordinary click listener. A touch listener with a gesture detector would also work for fingers, but it would leave accessibility services without a clickable row. Changing the title's delegate is the other option, but ListSectionAdapter probably supplies it for other detail blocks too, and those should not become clickable.

The click listener does not capture the section at attach time. It asks for the adapter position again when the tap arrives and looks that up in titlePositions. This matters because the surfaces title moves whenever the spaces section opens or closes, and its view can be kept or reused. If the row is on its way out and has no adapter position, the lookup finds nothing and the tap does nothing.

Take no spaces, two detailed areas and one surface. The present code gives the spaces title, two areas, the surfaces title and one surface, five items in all. With nothing collapsed the new code gives the same five, with titles recorded at 0 and 3. After a tap on the first title the list is the spaces title followed by (2), the surfaces title and the surface. The recorded positions are then 0 and 1, so a tap on the second row reaches SURFACES correctly.

Now take one space, two detailed areas and no surfaces. The present code gives the title, the space, a SeparatorItem and the two areas. The new code gives the same while SPACES is open, because the separator is added only when both collections have entries. Collapsed, the whole list is one title ending in (3). The count is the sum of the two collections, and the separator is not counted, since it is not something the reader would miss.

The count appears only on a collapsed title. Adding it to open titles would alter the block for everyone who never uses the fold, and the entries are already in view there. Without any mark, however, a collapsed title would look like an empty section. The number shows that something is hidden and how much, and it needs neither a new icon nor a new translated string. An empty section still gets no title at all, because addTitle is reached only when there is at least one entry.

Rotation recreates the fragment, so a plain field would lose the choice. onSaveInstanceState writes the names of the collapsed sections, and onCreate reads them back after super.onCreate. I go through the enum values and keep those whose name was saved, so an unknown name is ignored instead of throwing. showData needs the bound layout, so it should run only after onCreate, and the first list built after a rotation should already respect the restored choice.

showData keeps its present rules. The root layout is shown or hidden first, and the list is rebuilt only when show is true and data is not null. A hide therefore keeps both the old items and areasInfo. New data arriving later respects the sections already collapsed, which is what a reader would expect from a refresh. Both paths call setItems with the same second argument, 5, through renderItems, so a tap and a presenter update cannot drift apart. The comment in showData has to mention taps, because they now change the list as well.

One assumption has to be checked in the base class: positions in the adapter must match indexes in the list given to setItems. onCreate sets expanded to true, so the full list is probably shown, and even a shortened list would keep its leading indexes. Only rows inserted in front of the items would break the lookup. Callers are not affected, because DetailsFragment creates this fragment through newInstance with a scopeName, and that signature stays the same.

A test should first pin the untouched lists for both examples above, including the separator and the plain titles. It should then tap the spaces title and expect the shorter list with the count, tap the surfaces title at its new position, and tap each again to get the original list back. A further case should collapse a section, recreate the fragment, deliver the data again and expect the section to be still collapsed. Finally, a hide followed by a show with data should leave the collapsed choice in place.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import args.withArguments
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solsaria.R
@@ -34,6 +35,7 @@
     companion object {
 
         private const val ARG_SCOPE_NAME = "arg_scopeName"
+        private const val STATE_COLLAPSED_SECTIONS = "state_collapsedSections"
 
         fun newInstance(scopeName: String) = AreasFragment().withArguments(
             ARG_SCOPE_NAME to scopeName
@@ -54,6 +56,19 @@
     private val scopeName by lazy {
         readScopeName(this)
     }
+
+    /** The parts of the list that a tap on their title collapses. */
+    private enum class AreaSection(val titleRes: Int) {
+        SPACES(R.string.details_areas_spaces),
+        SURFACES(R.string.details_areas_area_type)
+    }
+
+    private val collapsedSections = mutableSetOf<AreaSection>()
+
+    /** Where the section titles stand in the list that buildItems made last. */
+    private val titlePositions = mutableMapOf<Int, AreaSection>()
+
+    private var areasInfo: AreasInfo? = null
 
     @Inject
     lateinit var regionalSettingsHolder: RegionalSettingsHolder
@@ -86,6 +101,17 @@
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
         expanded = true
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            AreaSection.values().filterTo(collapsedSections) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,48 +134,82 @@
             layoutManager = manager
             addItemDecoration(itemDecoration)
             isNestedScrollingEnabled = false
+            bindTitleClicks(this)
         }
     }
 
     /**
      * Sections come out in a fixed order, and variants are never added. With no spaces, two
      * detailed areas and one surface, the list is [spaces title, area, area, surfaces title,
-     * surface]. When spaces are present, a SeparatorItem takes the place of that second title
-     * before the detailed areas.
+     * surface]. When spaces are present too, they share the first title with the detailed areas,
+     * and a SeparatorItem stands between the two. A collapsed section gives only its title.
      */
     private fun buildItems(data: AreasInfo): List<ListItem> {
-        val (spacesTitle, surfacesTitle) = resources.run {
-            Pair(
-                getString(R.string.details_areas_spaces),
-                getString(R.string.details_areas_area_type)
-            )
-        }
+        titlePositions.clear()
         return mutableListOf<ListItem>().apply {
-            if (data.spaces.isNotEmpty()) {
-                add(TitleItem(spacesTitle))
+            val areaCount = data.spaces.size + data.detailedAreas.size
+            if (areaCount > 0 && addTitle(AreaSection.SPACES, areaCount)) {
                 addAll(data.spaces)
-            }
-            if (data.detailedAreas.isNotEmpty()) {
-                if (data.spaces.isEmpty()) {
-                    add(TitleItem(spacesTitle))
-                } else {
+                if (data.spaces.isNotEmpty() && data.detailedAreas.isNotEmpty()) {
                     add(SeparatorItem(1))
                 }
                 addAll(data.detailedAreas)
             }
-            if (data.surfaces.isNotEmpty()) {
-                add(TitleItem(surfacesTitle))
+            if (data.surfaces.isNotEmpty() && addTitle(AreaSection.SURFACES, data.surfaces.size)) {
                 addAll(data.surfaces)
             }
         }
     }
 
+    /**
+     * Adds the section's title, with the entry count if the section is collapsed. Returns whether
+     * the entries should follow.
+     */
+    private fun MutableList<ListItem>.addTitle(section: AreaSection, count: Int): Boolean {
+        val isOpen = section !in collapsedSections
+        val title = getString(section.titleRes)
+        titlePositions[size] = section
+        add(TitleItem(if (isOpen) title else "$title ($count)"))
+        return isOpen
+    }
+
+    private fun bindTitleClicks(listView: RecyclerView) {
+        listView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (listView.getChildAdapterPosition(view) in titlePositions) {
+                        // The title can move later, so its position is read again on each click.
+                        view.setOnClickListener {
+                            titlePositions[listView.getChildAdapterPosition(view)]
+                                ?.let { section -> toggleSection(section) }
+                        }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun toggleSection(section: AreaSection) {
+        val data = areasInfo ?: return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        renderItems(data)
+    }
+
+    private fun renderItems(data: AreasInfo) {
+        setItems(buildItems(data), 5)
+    }
+
     override fun showData(show: Boolean, data: AreasInfo?) {
-        // The root layout is shown or hidden first. The list only changes when data comes with
-        // show set, so a hide keeps the old items.
+        // The root layout is shown or hidden first. Apart from taps on a title, the list only
+        // changes when data comes with show set, so a hide keeps the old items.
         binding.rootLayout.setVisible(show)
         if (show && data != null) {
-            setItems(buildItems(data), 5)
+            areasInfo = data
+            renderItems(data)
         }
     }
 
